When a screen that asked for an ad goes away, nothing stops the ad callbacks it set up. An ad that turns ready later is still attached into that screen's old container. An ad that fails later still falls back to the next ad in the placement. The old listener still hears ready and failed. Callers need a way to cancel this pending handling for a placement, named `AdManager.cancelPlacement(placementType)`, for example from `onDestroy`. Events from an ad that is already showing, such as close and reward, should still arrive. A later `attachAdView` for the same placement should work as before.

In `attachAd`, every ad gets a wrapper listener through `setListener`. That wrapper captures the context, the container, the caller's listener and the placement type. It does two kinds of work. `onAdReady` and `onAdFailed` drive a chain. A ready ad is attached again into the captured container. A failed ad passes control to any ready ad (in ignore-priority mode with a container) or to the next ad in the list. The other callbacks only forward events to the caller. Nothing in that wrapper ever checks whether the caller still wants any of this.

The callers are activities. `CallReceiveActivity`, `QuitConfirmActivity` and `WeatherDetailActivity` pass a binding's layout or a view found by id as the container and an anonymous `RewardedAdListener` as the listener. Ad networks call back asynchronously, often seconds later. If the user has left the screen by then, a late failure still walks the list into the old container. A late ready still calls `attachAd` on a view that is detached. The anonymous listener, which holds its activity, still gets `onAdReady` or `onAdFailed`. The activity leaks, and its callback code runs against a destroyed UI. There is no call a caller can make today to stop it.

Here is a concrete case. Placement "callReceiver" has the list [A, B]. Neither ad is ready, and banner refresh is off. So the ignore-priority loop finds nothing, and `attachAdView` ends with `attachAd(A)`. The user leaves. Then A fails. `indexOf(A)` is 0, and `0 + 1 <= 1` holds, so `attachAd(B)` runs with the old container and the old listener. When B turns ready, its wrapper's `onAdReady` attaches B again into that container and calls the activity's `onAdReady`. With the new call in place, the activity calls `cancelPlacement("callReceiver")` when it leaves. A's failure then returns at once: no fallback to B, and no callback.

I want a per-placement cancel that makes callbacks already installed go quiet. Callbacks installed afterwards must be unaffected. A generation counter per placement does this simply. `cancelPlacement` raises the counter. Each wrapper remembers the value that was current when it was installed. If that value no longer matches, the wrapper drops the event. I keep the counters in a static `HashMap<String, Integer>` with a missing entry meaning 0. So placements that are never cancelled stay at 0, and the whole mechanism costs nothing for callers who never use it. I guard the map with its own lock. Callbacks probably arrive on the main thread, but `getInstance` already shows the class cares about locking, and a cancel from another thread should not corrupt the map.

One alternative is to clear listeners on the ads. I could walk the placement's list and call `setListener(null)`, or reset the ads the way `preloadPlacement` does. Resetting is a different job, since it throws away loaded ads that a later screen could use. Clearing listeners would also silence an ad that is on screen right now, including a rewarded fullscreen ad whose reward the user has earned. A second alternative is to let each new `attachAdView` supersede the older chain automatically. That changes behaviour for every existing caller without being asked, so I leave it out. Cancel happens only when a caller asks for it.

I also have to decide which events a stale wrapper drops. I gate only `onAdReady` and `onAdFailed`. Those are the two that attach ads into containers and keep the chain alive. They also carry the caller-facing ready and failed signals, which only make sense while the caller is waiting. Clicked, closed, impression, displayed, error and the three rewarded-video callbacks come from an ad that is already shown. A rewarded ad that is playing when the screen changes should still report `onRewarded`, and the caller can drop its own listener if it does not care. This keeps the gate in two methods and leaves the other eight forwarding paths exactly as they are.

Where to capture the generation takes a little thought. Threading a new parameter from `attachAdView` through every `attachAd` call would touch four call sites in `attachAdView` and three recursive ones inside the wrapper. Instead, `attachAd` reads the current generation itself, right after its null check. That is enough. The recursive calls from the wrapper happen only after the `isCurrent` check has passed, on the same thread. So they read the same value, and the whole chain shares one generation. A fresh `attachAdView` after a cancel reads the raised value. Its wrappers are therefore current even for an ad whose old stale wrapper gets replaced through `setListener`.

I also check what happens to an ad in the list that keeps a stale wrapper and is never attached again. Suppose B was attached by the old chain, the placement was cancelled, and the new `attachAdView` attaches only A. If B turns ready later, its stale `onAdReady` now returns quietly. Today it would attach B into the old container. Attaching into the new container instead is not something the old wrapper could ever do, because it captured the old one. So quiet is correct.

There are a few edge cases. A null or empty placement type in `cancelPlacement` does nothing, matching the `TextUtils.isEmpty` guard in `preloadPlacement`. `attachAd` may still see a null placement type if a caller passes one to `attachAdView`, but `findPlacement` probably returns null for it, so that path returns false before any `attachAd`. Even so, `HashMap` accepts a null key, so `currentGeneration(null)` returns 0 rather than throwing. Cancelling an unknown placement just stores a counter that nothing reads. Cancelling twice is harmless.

The counter is an `int`, so overflow would need about two billion cancels of one placement. Even then, equality would only be wrong for a wrapper exactly one full wrap old. I do not think that deserves more machinery.

The synchronous `onAdDisplayed` that `attachAd` sends for an already-ready view or fullscreen ad runs inside the same call that read the generation. It cannot be stale, so it needs no gate.

`onAdFailed` still dereferences `entry.ads` without checking `entry`. That is unrelated to this feature, so I leave it alone. The early return I add sits before that line, so a cancelled placement avoids it anyway.

Two comments need updating. The class comment says `attachAd` wraps callbacks so that failures move on and events reach the caller. That stays true, but I add a sentence saying `cancelPlacement` stops the ready and failure handling of wrappers installed earlier. The new field and helpers get short comments, and the public method gets a Javadoc in the file's mixed style: a Chinese one-line summary plus an English explanation of what stops and what continues. I add the `HashMap` and `Map` imports next to `Iterator`. Nothing else changes: the return values of `attachAdView`, `loadAds`, `releaseAds` and `preloadPlacement` stay the same, and the existing calls behave exactly as before as long as nobody cancels.

A test in the style of the existing engine tests should pin down four things. First, use a placement whose first ad is a view ad that fails after `cancelPlacement`: the second ad is never asked to `loadInto` the container, and the listener never gets `onAdFailed`. Second, after cancel, a pending ad turning ready does not reach the listener's `onAdReady`. Third, an `attachAdView` made after the cancel falls back and reports normally. Fourth, a fullscreen ad's `onAdClosed` or `onRewarded` still reaches the listener after a cancel.

@@ -3,7 +3,9 @@
  * to a provider factory set in init, and attaches ads from a placement's list to a container or
  * shows them fullscreen. attachAdView chooses which ad to attach. attachAd wraps each ad's
  * callbacks so that a failure moves on to another ad in the list, and events still reach the
- * caller's listener. loadAds, releaseAds and preloadPlacement act on a placement's whole list.
+ * caller's listener. cancelPlacement stops the ready and failure handling of callbacks installed
+ * for a placement before it, so a screen that goes away no longer gets ads attached into its
+ * container. loadAds, releaseAds and preloadPlacement act on a placement's whole list.
  * attachAdView, loadAds and releaseAds first reload the config if the placement registry is not
  * initialized.
  */
@@ -29,7 +31,9 @@
 import com.future.library.ads.entity.AdUnitEntity;
 import com.google.android.gms.ads.reward.RewardItem;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 广告管理类
@@ -42,6 +46,13 @@
      */
     private static Application mApplication;
     private static AdManager mAdsManager;
+
+    /**
+     * Generation per placement, raised by cancelPlacement. A placement without an entry is at 0.
+     * Callbacks installed by attachAd remember the generation current at that time and stop their
+     * fallback chain once it has changed.
+     */
+    private static final Map<String, Integer> mGenerations = new HashMap<>();
 
     /**
      * Factory that createAd forwards to; while it is null, createAd returns null.
@@ -266,11 +277,20 @@
         if (adItem == null)
             return;
 
+        // Remembers the placement's generation, so a later cancelPlacement silences the ready and
+        // failure handling below. Those callbacks attach again only while it is still current, so
+        // the whole chain shares one generation.
+        final int generation = currentGeneration(placementType);
+
         // This listener drives the fallback chain: an ad turning ready gets attached, and a
         // failure moves on to another ad.
         adItem.setListener(new RewardedAdListener() {
             @Override
             public void onAdReady(AdItem ad) {
+                // After cancelPlacement the ad is neither attached nor reported to the caller.
+                if (!isCurrent(placementType, generation))
+                    return;
+
                 // When an ad turns ready later, that ad is the one attached, and the caller hears
                 // that it is ready.
                 PlacementEntry entry = AdPlacementRegistry.getInstance().findPlacement(placementType);
@@ -285,6 +305,10 @@
 
             @Override
             public void onAdFailed(AdItem ad) {
+                // After cancelPlacement no other ad takes over and the caller is not told.
+                if (!isCurrent(placementType, generation))
+                    return;
+
                 // In ignore-priority mode with a container, any ready ad in the list takes over,
                 // and the caller is not told of the failure. Otherwise the ad after the failed one
                 // is tried.
@@ -394,6 +418,37 @@
      */
     public static Context getContext() {
         return mApplication;
+    }
+
+    /**
+     * 取消位点下尚未完成的广告回调
+     *
+     * Callbacks installed for this placement before the call no longer attach an ad that turns
+     * ready later, no longer fall back to another ad on failure, and no longer report ready or
+     * failed to their listener. Other events, such as closed or rewarded from an ad already shown,
+     * still reach it. A later attachAdView for the placement works as before. A null or empty
+     * type does nothing.
+     *
+     * @param placementType 位点id
+     */
+    public static void cancelPlacement(String placementType) {
+        if (TextUtils.isEmpty(placementType))
+            return;
+
+        synchronized (mGenerations) {
+            mGenerations.put(placementType, currentGeneration(placementType) + 1);
+        }
+    }
+
+    private static int currentGeneration(String placementType) {
+        synchronized (mGenerations) {
+            Integer generation = mGenerations.get(placementType);
+            return generation != null ? generation : 0;
+        }
+    }
+
+    private static boolean isCurrent(String placementType, int generation) {
+        return currentGeneration(placementType) == generation;
     }
 
     /**
